Every border this decoration paints uses the one colour given to the constructor, for every item in the list. A subclass can already choose, per layout position, which sides get a border, but it cannot give one row a different colour: a selected item, an error row, or a header. Today that means writing a second decoration or copying the drawing geometry. Subclasses should be able to pick the paint per position in the same way they pick the sides. Subclasses that do not opt in, and code that calls the existing public draw methods, must behave exactly as they do now.

Today onDraw walks the attached children. For each one it reads the layout position and asks getSideFlags which sides to paint. It then calls drawLeftBorder, drawTopBorder, drawRightBorder and drawBottomBorder, each taking the child, the canvas and the parent. Each of those works out a rectangle in the space that getItemOffsets reserved and ends with c.drawRect(left, top, right, bottom, mPaint). The paint is fixed in the constructor, with the colour argument, FILL style and anti-aliasing. So the position is available only for choosing sides and never reaches the colour. That is the gap.

The cleanest fix follows the shape the class already has. getSideFlags is an abstract per-position hook. I want a sibling hook, getBorderPaint(int position), that returns mPaint by default. It is not abstract, because the existing subclass, AllEdgesVisibleDrawable, only overrides getSideFlags and must keep compiling. onDraw will compute the layout position once, ask both hooks about it, and hand the resulting paint to the draw methods. Returning a whole Paint rather than just a colour int lets a subclass also vary alpha or shader, and it avoids mutating mPaint's colour mid-pass. Mutating the shared paint would be fragile and would leak the last item's colour into any later use of mPaint.

The draw methods are public final, so outside code may call them with the three-argument signature. I cannot change their parameters. I'll keep each three-argument method and have it delegate to a new four-argument overload that takes the Paint, passing mPaint. The geometry lives only in the four-argument version, and the old entry points draw exactly what they drew before. The alternative is to leave the draw methods alone and set mPaint's colour before each item. That is the mutation I want to avoid, and it could not express anything beyond colour anyway.

getItemOffsets does not need the paint, because the paint has no effect on the space reserved. borderWidth stays shared by offsets and drawing, so a per-item paint changes colour only and never thickness. That keeps the promise in the class comment that reserved space and painted rectangles match. The class comment does say onDraw fills the gap "with mPaint", which becomes inaccurate. It needs to say the paint comes from getBorderPaint for the position and is mPaint unless a subclass picks another.

Take a concrete case. The list has positions 0 and 1, the constructor gets a grey colour, and a subclass flags all four sides and overrides getBorderPaint to return a red Paint for position 0 and mPaint otherwise. Under the present lines both items get grey rectangles, because every drawRect passes mPaint. Under the new lines, position 0's left, top, right and bottom strips are drawn with the red paint and position 1's with mPaint, so they stay grey. For a subclass that does not override the hook, getBorderPaint returns mPaint for every position and each four-argument call receives mPaint, so the pixels are identical to today.

There are a few edge cases. A null return would make drawRect fail, and I'd rather document that the hook must not return null than silently substitute mPaint and hide a subclass bug. The hook is called once per visible item per draw pass, so the documentation should steer subclasses towards reusing Paint instances rather than allocating one per call. Adjacent items can both paint a shared edge, for example bottom of one and top of the next. The two strips then lie side by side, each in the space its own item reserved, so neither draws over the other. That doubled line is already drawn today and only shows two colours when colours differ. Choosing sides so that only one item owns each edge remains the subclass's job.

A test should pin down three things. First, the default hook returns the very mPaint instance. Second, with a subclass mapping position 0 to a distinct paint, the rectangles drawn for position 0 use that paint while the others use mPaint, with the same coordinates as before. Third, calling the three-argument drawLeftBorder directly still draws with mPaint. A recording Canvas mock that captures the drawRect arguments is enough to check both coordinates and paint identity.

Nothing else in the file needs to move. The constructor, the borderWidth field and getItemOffsets are untouched. The only caller-visible changes are the new overridable hook and the four new public final overloads that take a Paint.

@@ -4,7 +4,8 @@
  * offsets are measured and when borders are drawn. The space reserved and the rectangles painted
  * therefore match as long as it answers the same for a position. Offsets push each item, margins
  * included, inward by borderWidth on each flagged side. onDraw runs before the children are drawn
- * and fills exactly that gap with mPaint.
+ * and fills exactly that gap with the paint getBorderPaint returns for the position, which is
+ * mPaint unless a subclass picks another.
  */
 package unnamed;
 
@@ -50,19 +51,22 @@
 
             // Flags are read in left, top, right, bottom order, and the returned array must hold
             // at least four entries or the index access throws.
-            boolean[] sides = getSideFlags(((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition());
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            boolean[] sides = getSideFlags(position);
+            // One paint per item, used for all of its flagged sides.
+            Paint paint = getBorderPaint(position);
             if (sides[0]) {
-                drawLeftBorder(child, c, parent);
+                drawLeftBorder(child, c, parent, paint);
             }
             if (sides[1]) {
-                drawTopBorder(child, c, parent);
+                drawTopBorder(child, c, parent, paint);
             }
 
             if (sides[2]) {
-                drawRightBorder(child, c, parent);
+                drawRightBorder(child, c, parent, paint);
             }
             if (sides[3]) {
-                drawBottomBorder(child, c, parent);
+                drawBottomBorder(child, c, parent, paint);
             }
         }
     }
@@ -84,7 +88,21 @@
      */
     public abstract boolean[] getSideFlags(int position);
 
+    /**
+     * Paint used for every border of the item at a layout position; it is called once per visible
+     * item on each draw pass. The default returns mPaint, so all items share one colour. Subclasses
+     * may return another Paint, which must not be null, to colour items differently; reuse
+     * instances rather than allocating one per call. Border thickness stays borderWidth.
+     */
+    public Paint getBorderPaint(int position) {
+        return mPaint;
+    }
+
     public final void drawLeftBorder(View child, Canvas c, RecyclerView parent) {
+        drawLeftBorder(child, c, parent, mPaint);
+    }
+
+    public final void drawLeftBorder(View child, Canvas c, RecyclerView parent, Paint paint) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: child left 100, leftMargin 10 and borderWidth 3 give a strip from x 87 to 90,
         // flush with the outer edge of the margin; vertically it runs borderWidth past the margin
@@ -93,11 +111,15 @@
         int top = child.getTop() - params.topMargin - borderWidth;
         int right = child.getLeft() - params.leftMargin;
         int bottom = child.getBottom() + params.bottomMargin + borderWidth;
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, paint);
         // drawRect 指定区域为item的左侧 end
     }
 
     public final void drawTopBorder(View child, Canvas c, RecyclerView parent) {
+        drawTopBorder(child, c, parent, mPaint);
+    }
+
+    public final void drawTopBorder(View child, Canvas c, RecyclerView parent, Paint paint) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Spans borderWidth past both horizontal margin edges, so the corner squares are filled
         // even when no side border is drawn.
@@ -105,11 +127,15 @@
         int top = child.getTop() - params.topMargin - borderWidth;
         int right = child.getRight() + params.rightMargin + borderWidth;
         int bottom = child.getTop() - params.topMargin;
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, paint);
         // drawRect 指定区域为item的上侧 end
     }
 
     public final void drawRightBorder(View child, Canvas c, RecyclerView parent) {
+        drawRightBorder(child, c, parent, mPaint);
+    }
+
+    public final void drawRightBorder(View child, Canvas c, RecyclerView parent, Paint paint) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Starts at the outer edge of the right margin, where getItemOffsets reserved borderWidth
         // of space.
@@ -118,11 +144,15 @@
         int right = child.getRight() + params.rightMargin + borderWidth;
         int bottom = child.getBottom() + params.bottomMargin + borderWidth;
         //在item的右侧画一个borderWidth宽的矩形
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, paint);
         // drawRect 指定区域为item的右侧 end
     }
 
     public final void drawBottomBorder(View child, Canvas c, RecyclerView parent) {
+        drawBottomBorder(child, c, parent, mPaint);
+    }
+
+    public final void drawBottomBorder(View child, Canvas c, RecyclerView parent, Paint paint) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = child.getLeft() - params.leftMargin - borderWidth;
         // Starts at the outer edge of the bottom margin, where getItemOffsets reserved borderWidth
@@ -130,7 +160,7 @@
         int top = child.getBottom() + params.bottomMargin;
         int right = child.getRight() + params.rightMargin + borderWidth;
         int bottom = child.getBottom() + params.bottomMargin + borderWidth;
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, paint);
         // drawRect 指定区域为item的下侧 end
     }
 }
